Actions based on this class can only find a database when the first selected element is itself a database resource, a management database or one of its objects. An adaptable view node that merely stands for a database is passed over, and the database from the previous selection stays in effect. Such nodes should lead to the database they represent, so that the actions work on what the user selected.

Today init takes selection.getFirstElement() as it is and tests it by type, starting with IDatabaseCommon. Its Javadoc states the consequence for everything it does not recognise: the database and status of the previous init remain. That is tolerable for an element unrelated to databases, but wrong for a node that represents one and says so through IAdaptable, the platform's usual means for this. The action then has either no database or, worse, the one from an earlier selection. AutoLogBackupAction calls init and then reads getDMDatabase, so it would inherit either outcome.

The gap lies between the selection and the type tests, so I resolve the element there and leave the tests alone. An element that already has one of the three accepted types is returned untouched, even if it is also adaptable, so every selection that works today goes down the same path. Only another element that implements IAdaptable is asked for those types. Adding further branches to the type tests would mean repeating for adapters the handling that each type already has. Going through the platform's adapter manager would reach factories for objects that are not adaptable themselves, but that is a wider promise than this need calls for.

The order of asking matters, because a node may offer several types. I ask for IDM_Database first, then IDM_DatabaseObject, and IDatabaseCommon last. The Javadoc says a resource is connected under a busy cursor, so when the node can hand over a management database directly, that work is best avoided. Each answer is checked with isInstance, so a null or an ill-typed adapter simply moves on to the next type.

Take an action whose last init resolved database A, and a node that adapts to IDM_Database B. With the present lines the node itself reaches the type tests, matches none, and getDMDatabase still gives A. With the new lines the tests receive B, and getDMDatabase gives B. If the node adapts only to IDatabaseCommon, the tests receive that resource and treat it exactly like one selected directly, including the error status when it is of an unsupported kind. An empty selection yields a null first element, which is neither an accepted type nor IAdaptable, so null is passed on as before.

An adaptable element that offers none of the three types also comes back unchanged, so the previous database and status remain. I keep that documented rule, since subclasses may rely on it, and reword the Javadoc so that it covers only elements without a suitable adapter. Tests should pin down the A-then-B case, the preference for IDM_Database when a node offers both it and IDatabaseCommon, a directly selected database whose getAdapter must not be called, and a node without suitable adapters. The connection key will be stored against the adapted resource rather than the node, which is probably right, but ResourceUtil should be checked for that.

@@ -16,6 +16,7 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseCommon;
 import com.sap.sdb.tools.usermanagement.UM_DatabaseMaxDB;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -47,15 +48,45 @@
 	}
 	
 	/**
+	 * The element types init can turn into a database, in the order in which an adaptable element
+	 * is asked for them. The resource type comes last because it may have to be connected first.
+	 */
+	private static final Class<?>[] DATABASE_TYPES = {
+		IDM_Database.class, IDM_DatabaseObject.class, IDatabaseCommon.class
+	};
+	
+	/**
+	 * Gives the element itself if init can use it directly, otherwise the first suitable adapter
+	 * it offers. Without such an adapter the element is returned unchanged.
+	 */
+	private Object findDatabaseElement(Object element) {
+		for (Class<?> type : DATABASE_TYPES) {
+			if (type.isInstance(element)) {
+				return element;
+			}
+		}
+		if (element instanceof IAdaptable) {
+			for (Class<?> type : DATABASE_TYPES) {
+				Object adapter = ((IAdaptable)element).getAdapter(type);
+				if (type.isInstance(adapter)) {
+					return adapter;
+				}
+			}
+		}
+		return element;
+	}
+	
+	/**
 	 * A MaxDB resource is connected under a busy cursor. A non-MaxDB resource gets an error status
-	 * and a null database. Database objects give their own database. For any other element type,
-	 * or a null selection, the database and status from the previous init remain.
+	 * and a null database. Database objects give their own database. An element of another type
+	 * that adapts to one of these is handled like its adapter. For any other element, or a null
+	 * selection, the database and status from the previous init remain.
 	 */
 	public void init() {
 		IStructuredSelection selection = (IStructuredSelection)getSelection();
 		if (selection != null) {
 			GetDMDatabaseRunnableWithProgress runnable = null;
-			Object element = selection.getFirstElement();
+			Object element = findDatabaseElement(selection.getFirstElement());
 			if (element instanceof IDatabaseCommon) {
 				IDatabaseCommon database = (IDatabaseCommon)element;
 				UM_DatabaseCommon umDatabaseCommon = database.getDatabase();
